The MGI_dbinfo data object cannot change the public version of an existing row. Its update and delete statements find the row by the public version the state holds when the SQL is built. So if a caller reads a row, sets a new public version and asks for the update, the where clause looks for the new value and matches nothing. Callers need a way to pin the row's current public version as the key, then change any field, the public version included, and still target the original row. Callers who never pin a key should get exactly the SQL they get today.

Today getUpdateSQL builds a set list from all eight fields of the held MGI_dbinfoState and then adds a where clause of three identical conditions, each comparing public_version with Converter.toSQLString(getState().getPublicVersion()). getDeleteSQL builds the same three conditions with no stamping. The row key is the same field the set list writes. Whatever public version the state holds when the SQL is built is both the new value and the selector.

That is fine while the public version never changes. It breaks the one edit a maintainer of a version-info table is most likely to make: moving a row to a new public version. The DAO keeps the caller's state by reference, and getState hands that same object back, so setting the public version on it changes the where clause as well. Say a row was read with public version "5-3-0" and the caller sets it to "5-4-0". The update then ends in public_version = '5-4-0' three times, assuming Converter.toSQLString quotes strings as it probably does. No such row exists yet, so nothing is updated, and no error is raised either. Delete has the same blind spot. It removes rows matching whatever the state says at the moment, not the row the DAO came from.

The obvious fix would be to capture the public version in the constructor. That does not fit how the object is made. The interpreter creates the DAO with an empty state and fills the state afterwards through dao.getState(). A value captured in the constructor would therefore be null, or stale, for every DAO that comes out of a read. The key has to be captured when the caller says the state holds the row's identity. So I add a public rememberKey() method that copies the state's current public version into a new private field, keyPublicVersion. I also add forgetKey() to drop it again, and a public getKeyPublicVersion() that returns the remembered key if there is one and otherwise the state's current public version.

Keeping the fallback is what makes the change invisible to everyone who does not opt in. keyPublicVersion starts as null. While it is null, getKeyPublicVersion returns exactly getState().getPublicVersion(), and the update and delete text is character for character what it is now. The existing test flow reads a row, changes fields, calls getUpdateSQL and checks the product name, creation date and modification date. It keeps producing the same statement because it never calls rememberKey. The interpreter's construction path is untouched as well.

I considered a parameter on getUpdateSQL and getDeleteSQL that takes the old public version, but that pushes bookkeeping onto every caller. It also adds overloads beside methods the DAO framework probably calls without arguments. The key belongs to the DAO, the same way the state does, so a field on the DAO is the natural home. Storing the key inside the state is out too: the state class lives elsewhere and its toString is compared in tests.

The field's type has to match what Converter.toSQLString already accepts for the public version. getPublicVersion is passed straight to toSQLString today, and public_version is a version label, so its type is probably String. I declare keyPublicVersion and the getter as String and convert the key the same way the state's value was converted. The where clauses then format identically whichever source the value comes from. This still needs a check against MGI_dbinfoState before it compiles with certainty.

In getUpdateSQL I read the key once into a local, key, and use it in all three conditions instead of calling getState().getPublicVersion() three times. I keep the three repeated conditions as they are. They are redundant, but collapsing them would change the statement text, and that is not part of this task. Reading the key once also guarantees the three conditions agree. The stamping and the set list stay as they are, so the set list still writes the state's current public version. That is what lets the row move: after rememberKey, the set list says public_version = '5-4-0' and the where clause says public_version = '5-3-0'. getDeleteSQL gets the same local and the same three conditions.

Some edge cases need thought. If rememberKey is called while the state's public version is null, the field is set to null and the DAO follows the state. That matches today's behaviour, where a null public version already yields a where clause that matches nothing useful. I document this rather than invent a special case. Calling rememberKey a second time moves the key to whatever the state holds then. That is how a caller continues after executing an update that renamed the row: remember again, and later updates target the new name. I do not advance the key automatically inside getUpdateSQL. Building the SQL is not executing it, and the DAO cannot know whether the statement ran. forgetKey covers the opposite case, going back to following the state.

Insert and bulk copy do not use a key at all, so they stay as they are. getBCPVector and getInsertSQL still read every field from the state after stamping, in the same column order. Stamping for update also runs before anything is read in getUpdateSQL, as before. The key only affects the where clause, which the stamper probably does not touch for this table anyway, since public_version is not an audit column.

clone currently builds a new DAO around a cloned state so the two DAOs are independent. If it ignored the new field, a clone taken after rememberKey would silently fall back to the state's current version. It would then miss the row in exactly the case the feature exists for. So clone copies keyPublicVersion into the new DAO. A String is immutable, so sharing the reference is safe, and the existing comment gets a clause saying the key is copied too.

Several comments become false and have to be mended. The header says update and delete select rows by public_version alone. That is still true of the column but no longer of where the value comes from, so it should say they select by the remembered key or, failing that, the state's current public version. The comment above the update's where clause says the row is found by the state's current public version alone, which is no longer always so. The javadocs of getUpdateSQL and getDeleteSQL should mention the key as well.

As a second example, take a DAO read for "5-3-0" on which nobody calls rememberKey, with the product name changed to "SNP". Under both the present and the new lines the update ends with public_version = '5-3-0' three times. With rememberKey called and the public version then set to "5-4-0", the present lines would produce public_version = '5-4-0' in the where clause and hit no row. The new lines produce public_version = '5-3-0' there and public_version = '5-4-0' in the set list.

A test should read the dbinfo row, call rememberKey, set a new public version, execute getUpdateSQL and read back by the new version. It should assert that the row exists and that the other columns came across, and that no row is left under the old version. A second case should check that without rememberKey the update and delete text equal what the state's current public version gives. A third should show that a clone taken after rememberKey still deletes the original row, and that forgetKey returns the DAO to following the state.

@@ -3,7 +3,8 @@
  * bulk copy, and insert, update and delete SQL text. The held state is used by reference, so its
  * field values at call time decide the output. Bulk copy and insert stamp the state for insert,
  * and update stamps it for update, before the fields are read. Delete does no stamping. Update and
- * delete select rows by public_version alone.
+ * delete select rows by public_version alone: by the key recorded with rememberKey if there is one,
+ * otherwise by the state's current public version, so a row's public version can be changed.
  */
 package org.dalmevik.mgi.dbs.snp.dao;
 
@@ -26,6 +27,9 @@
     // Instance variables and instance related methods
     //-----------------------------------------------------------------------
     private MGI_dbinfoState state = null;
+    // Public version that update and delete select rows by once rememberKey has been called;
+    // null means they follow the state's current public version.
+    private String keyPublicVersion = null;
     /**
      * Stores the caller's state object itself, so later changes made through getState show up in
      * generated statements; clone gives an independent DAO.
@@ -37,6 +41,37 @@
     public MGI_dbinfoState getState()
     {
         return this.state;
+    }
+
+    /**
+     * Records the state's current public version as the key that getUpdateSQL and getDeleteSQL
+     * use in their where clauses, so the public version can then be changed through getState and
+     * the update still finds the row that was read. Calling it again moves the key to the value
+     * the state holds at that time; if that value is null, the state is followed as before.
+     */
+    public void rememberKey()
+    {
+        this.keyPublicVersion = getState().getPublicVersion();
+    }
+
+    /**
+     * Drops a remembered key, so update and delete select rows by the state's current public
+     * version again.
+     */
+    public void forgetKey()
+    {
+        this.keyPublicVersion = null;
+    }
+
+    /**
+     * Returns the public version that update and delete select rows by: the remembered key if
+     * there is one, otherwise the state's current public version.
+     */
+    public String getKeyPublicVersion()
+    {
+        if(this.keyPublicVersion != null)
+            return this.keyPublicVersion;
+        return getState().getPublicVersion();
     }
 
     //-----------------------------------------------------------------------
@@ -172,7 +207,8 @@
     
     /**
      * Stamps for update, then sets all eight columns, null ones as an explicit null, so any field
-     * left null in the state clears that column.
+     * left null in the state clears that column. The row is selected by getKeyPublicVersion, so
+     * after rememberKey the set list may give the row a new public version.
      */
     public String getUpdateSQL() throws DBException
     {
@@ -230,32 +266,36 @@
         sql.deleteCharAt(sql.length()-1);
         sql.deleteCharAt(sql.length()-1);
             
-        // The three conditions all compare public_version with the same value from the state, so
-        // the row is found by the state's current public version alone.
+        // The three conditions all compare public_version with the same key value, so the row is
+        // found by the remembered public version, or by the state's current one when none is
+        // remembered.
+        String key = getKeyPublicVersion();
         sql.append(" where ");
         
-        sql.append("public_version = " + Converter.toSQLString(getState().getPublicVersion()));
+        sql.append("public_version = " + Converter.toSQLString(key));
         sql.append(" and ");
-        sql.append("public_version = " + Converter.toSQLString(getState().getPublicVersion()));
+        sql.append("public_version = " + Converter.toSQLString(key));
         sql.append(" and ");
-        sql.append("public_version = " + Converter.toSQLString(getState().getPublicVersion()));
+        sql.append("public_version = " + Converter.toSQLString(key));
         return new String(sql);
     }
 
     /**
-     * Builds the delete without stamping; only the state's public version decides which rows are
-     * removed.
+     * Builds the delete without stamping; only the key from getKeyPublicVersion decides which rows
+     * are removed, the remembered public version if there is one, otherwise the state's current
+     * one.
      */
     public String getDeleteSQL() 
     {
+        String key = getKeyPublicVersion();
         StringBuffer sql = 
         new StringBuffer("delete from MGI_dbinfo where ");
         
-        sql.append("public_version = " + Converter.toSQLString(getState().getPublicVersion()));
+        sql.append("public_version = " + Converter.toSQLString(key));
         sql.append(" and ");
-        sql.append("public_version = " + Converter.toSQLString(getState().getPublicVersion()));
+        sql.append("public_version = " + Converter.toSQLString(key));
         sql.append(" and ");
-        sql.append("public_version = " + Converter.toSQLString(getState().getPublicVersion()));
+        sql.append("public_version = " + Converter.toSQLString(key));
         return new String(sql);
     }
 
@@ -276,8 +316,10 @@
     public Object clone()
     {
         // Gives the copy its own state through MGI_dbinfoState.clone, so setters called on one
-        // DAO's state leave the other unchanged.
+        // DAO's state leave the other unchanged. A remembered key is copied too, so the copy
+        // updates and deletes the same row.
         MGI_dbinfoDAO dao = new MGI_dbinfoDAO((MGI_dbinfoState)this.state.clone());
+        dao.keyPublicVersion = this.keyPublicVersion;
         return dao;
     }
 }
